When the tag given to the spawn command describes a stack and one of the nested compounds cannot be turned into an entity, the command still spawns everything before it and then finishes with its normal closing message. The sender is left with a partial stack in the world and no sign that anything went wrong. Make a stack all or nothing: if any entity in it cannot be created, spawn none of them and report the same failure that an uncreatable outermost entity already gives. Stacks that are fully valid, and spawns without a tag, must behave as they do now.

The header comment promises that each failure is reported through logCommand and stops the command. That holds for the outermost entity: when EntityRegistry.createFromTag returns null for it, the sender gets constantStrings[490] and the command returns. It does not hold for anything nested. Inside the while loop a null result only skips the placing, adding and mounting, then becomes previousEntity, and the loop condition ends the walk. Control falls through to constantStrings[491], the same message a complete stack ends with.

The cause is that creation and spawning are interleaved. The outermost entity goes into the world before the first nested compound is even looked at, and each nested entity is added before the next one is created. By the time the code learns that a deeper compound is bad, the earlier entities are already there. Reporting the failure at that point would be honest about the error but would still leave a partial stack behind.

Take a command whose outer type is valid, whose first nested compound is valid, and whose second nested compound names a type the registry does not know. Under the present code the outer entity is added, the first nested one is added, and the outer one is mounted with it through mountEntity. The second comes back null, the loop stops, and the sender sees constantStrings[491]. Two of three entities exist and nothing says the third is missing.

With the new flow the same input runs createStack first. It creates the outer entity and the first nested one, gets null for the second nested one and returns null. The caller then logs constantStrings[490] and returns. addEntity is never reached, so the world gains nothing, and the sender can correct the tag and run the command again without cleaning up first.

I consider keeping the loop as it stands and undoing the spawn when a later entity fails. That needs a way to take entities out of the world again, which nothing here uses, and for a moment the partial stack would really exist, with whatever addEntity triggers for it. Creating everything up front avoids both problems and leaves the second phase with no creation failures to handle.

So the work splits into two private helpers. createStack walks from the outer compound inwards, creates each entity, places it at the requested coordinates with its own yaw and pitch, and collects them in order. spawnStack takes that list, adds each entity to the world and links it to the one before. A null return marks failure, which matches how createFromTag signals it and keeps the check in execute in the shape it already has.

The order of calls matters in the spawning phase. Today a nested entity is added to the world first, and only then does previousEntity.mountEntity(currentEntity) run. I keep exactly that sequence and that direction, because mounting may well depend on both entities being in the world. For a valid stack of two, the calls are still add outer, add nested, outer.mountEntity(nested). Only the creation and placing of the nested entity move ahead of the first add.

The default setup also has to keep its place. onInitialSpawn(null) runs on a creature entity only when no tag was parsed, after the entity is positioned and before it is added. Taking rootEntity from index 0 of the finished list and leaving that condition alone preserves this. Index 0 is always safe, because createStack either returns null or has put at least the outer entity in the list. Without a tag the compound holds just the type id, so the list has a single element and spawnStack performs one add and no mounting.

One visible consequence deserves a plain statement. The type id from args[0] is written only into the outer compound, so each nested compound has to name its own type. A nested compound that is empty or lacks a type probably makes createFromTag return null. Today such a tag quietly spawns the entities that precede it; from now on it is refused. That is the point of the request, and I extend the comment beside the setString call so the rule is easy to find.

I reuse constantStrings[490] with an empty argument array for nested failures. It would be nice to say which level of the stack is at fault, but that needs a new message text, and this command takes its texts from a shared table. Using the existing message also means a sender sees one consistent answer to an entity that cannot be created, wherever in the tag it sits. The header comment gains a sentence on the all-or-nothing rule, since it describes how failures behave.

The key test for a nested compound keeps its meaning: the value under ClientStrings.stringTable[492] must be of type 10. I give that number a name, COMPOUND_TAG_TYPE, because it now sits in a helper away from the tag parsing and would read as arbitrary there. A value of another type under that key still ends the stack normally and is not treated as a failure. One assumption still has to be checked: that createFromTag only builds an object and leaves no trace in the world if that object is dropped.

Tests should pin down five cases. A stack with an uncreatable compound at the first nested level, and another at a deeper level, should both produce constantStrings[490], no addEntity call and no constantStrings[491]. A valid stack of three should record adds and mounts in the present interleaved order, each entity at the same coordinates. A plain spawn of a creature without a tag should still call onInitialSpawn once before its add, and the same creature with a parsed tag should not call it at all.

@@ -1,15 +1,20 @@
 /*
  * Command that spawns an entity by type id, either at the sender's block or at given coordinates,
  * and can take a tag compound to set it up. Compounds nested under one key are spawned in turn and
- * mounted on the entity before them, forming a stack. Each failure is reported through logCommand
- * and stops the command without throwing. The exception is a call with no arguments, which throws
- * the usage message.
+ * mounted on the entity before them, forming a stack. The whole stack is created before any of it
+ * enters the world, so one entity that cannot be created means that none is spawned. Each failure
+ * is reported through logCommand and stops the command without throwing. The exception is a call
+ * with no arguments, which throws the usage message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpawnEntityCommand extends AbstractArgumentParser {
+    // Tag type number of a compound, as hasKeyOfType takes it.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private LoggingContext senderLookup;
     private Command targetLookup;
 
@@ -72,34 +77,20 @@
             }
         }
         // The type id from args[0] is written into the compound last, so it replaces any id key in
-        // the given tag.
+        // the given tag. Nested compounds get no id from here; each has to name its own type.
         nbttagcompound.setString(Strings.strings[96], typeId);
-        Entity rootEntity = EntityRegistry.createFromTag(nbttagcompound, world);
-        if (rootEntity == null) {
+        List<Entity> stack = SpawnEntityCommand.createStack(nbttagcompound, world, x, y, z);
+        if (stack == null) {
             this.logCommand(sender, this, StringConstants2.constantStrings[490], new Object[0]);
             return;
         }
-        rootEntity.setLocationAndAngles(x, y, z, rootEntity.rotationYaw, rootEntity.rotationPitch);
+        Entity rootEntity = stack.get(0);
         // Default initial-spawn setup runs only for creature entities created without a
         // caller-supplied tag.
         if (!parsed && rootEntity instanceof CreatureEntity2) {
             ((CreatureEntity2) rootEntity).onInitialSpawn(null);
         }
-        world.addEntity(rootEntity);
-        Entity previousEntity = rootEntity;
-        Entity currentEntity = rootEntity;
-        NBTTagCompound currentTag = nbttagcompound;
-        // Spawn each nested compound as an entity and mount it on the one before
-        while (currentEntity != null && currentTag.hasKeyOfType(ClientStrings.stringTable[492], 10)) {
-            currentTag = currentTag.getCompound(ClientStrings.stringTable[492]);
-            currentEntity = EntityRegistry.createFromTag(currentTag, world);
-            if (currentEntity != null) {
-                currentEntity.setLocationAndAngles(x, y, z, currentEntity.rotationYaw, currentEntity.rotationPitch);
-                world.addEntity(currentEntity);
-                previousEntity.mountEntity(currentEntity);
-            }
-            previousEntity = currentEntity;
-        }
+        SpawnEntityCommand.spawnStack(world, stack);
         this.logCommand(sender, this, StringConstants2.constantStrings[491], new Object[0]);
     }
 
@@ -109,4 +100,37 @@
         // prefix; other positions return null.
         return args.length == 1 ? AbstractArgumentParser.filterIterableByPrefix(args, EntityRegistry.getNames()) : null;
     }
+
+    // Creates the entity of the given compound and of every compound nested in it, outermost first,
+    // all placed at the same position. Nothing is added to the world here. Returns null as soon as
+    // one of them cannot be created; otherwise the list holds at least the outermost entity.
+    private static List<Entity> createStack(NBTTagCompound rootTag, AbstractWorld world, double x, double y, double z) {
+        List<Entity> stack = new ArrayList<Entity>();
+        NBTTagCompound currentTag = rootTag;
+        while (true) {
+            Entity entity = EntityRegistry.createFromTag(currentTag, world);
+            if (entity == null) {
+                return null;
+            }
+            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+            stack.add(entity);
+            if (!currentTag.hasKeyOfType(ClientStrings.stringTable[492], COMPOUND_TAG_TYPE)) {
+                return stack;
+            }
+            currentTag = currentTag.getCompound(ClientStrings.stringTable[492]);
+        }
+    }
+
+    // Adds the entities to the world in order. Each one is in the world before mountEntity links it
+    // to the one before.
+    private static void spawnStack(AbstractWorld world, List<Entity> stack) {
+        Entity previousEntity = null;
+        for (Entity entity : stack) {
+            world.addEntity(entity);
+            if (previousEntity != null) {
+                previousEntity.mountEntity(entity);
+            }
+            previousEntity = entity;
+        }
+    }
 }
